When a notification admin call fails, the subscriber cannot tell why. For the endpoints typed as `Result`, a lost connection, an unreadable reply and an HTTP error status all arrive as the same bare `NullPointerException`. `sendNotification` has the opposite fault: if its request JSON cannot be completed, it prints a stack trace and sends the incomplete notification anyway.

Subscribers should receive the real cause through `onError`, on the main thread. A successful reply with no body should stay a `NullPointerException`, but say what happened. An incomplete notification must never be sent. Successful calls and the JSON they send must not change.

Four methods, `getVenueNotificationTemplates`, `getSendNotificationInfo`, `requestUrl` and `requestNewsItem`, turn a `Result` into a body with `it.response()!!.body()!!`. A `Result` from Retrofit's RxJava2 adapter holds either a response or a `Throwable`, and it exists so that failures can be inspected as values. The present expression never inspects it. It asserts that everything went well and lets Kotlin throw when that is not so.

Two different failures therefore end in the same exception. If the connection drops or the JSON does not convert, `response()` is null and the first `!!` throws. If the server answers with an error status, `response()` is present but `body()` is null, because Retrofit puts the error payload in `errorBody()`, and the second `!!` throws. In both cases the subscriber gets a `NullPointerException` with no cause attached, so a screen cannot choose between offering a retry and reporting a refusal.

Take a `getVenueNotificationTemplates` call that times out. The `Result` carries a `SocketTimeoutException` in `error()` and a null `response()`. Today the subscriber receives a `NullPointerException` and the timeout is lost. With the new code, `bodyOrThrow` finds a non-null `error()` and throws that same object inside `map`, so RxJava delivers the `SocketTimeoutException` itself to `onError`.

Now take a 404 from the same call. `error()` is null, the response is present, and `isSuccessful` is false. Today this is again a `NullPointerException`. With the new code it becomes an `HttpException` built from the response, so its `code()` is 404 and the error payload stays reachable through `response()`. The comment in `sendNotification` already says that a non-2xx response arrives there as an `HttpException`, so the `Result` methods end up following the same convention.

A third case is a 2xx response with nothing in it, such as a 204, for which Retrofit supplies a null body. Here the missing value really is the problem, so I keep `NullPointerException` as the type and only give it a message with the status code. These methods return a non-null item type, and RxJava 2 does not allow null items, so the stream still has to end in an error.

An obvious alternative is to drop `Result` from the Retrofit interface and let the adapter raise the errors, as it does for `sendNotification`. That would handle network and HTTP failures, but it changes the declared types of a public nested interface that other code may use. Its handling of an empty 2xx body would also be the adapter's choice rather than ours. Interpreting the `Result` in one private function leaves the interface signatures alone and gives all four methods the same rules.

I constrain the type parameter of `bodyOrThrow` with `T : Any`, so that it returns a non-null value and each `map` keeps its present output type. The `!!` on `response()` stays, but only after `error()` has been checked. At that point a null response would mean that the adapter broke its own contract, which is a case where an assertion is appropriate.

`sendNotification` has the more serious fault. It puts `meetingId` and `token` into a `JSONObject`, walks the declared fields of `res`, and catches `JSONException` and `IllegalAccessException` around the whole loop. Either exception ends the loop, prints a stack trace, and then falls through to creating the request body from whatever was added so far.

Suppose `res` has three string fields and reading the second one throws `IllegalAccessException`. Today the JSON contains `meetingId`, `token` and the first field, and it is still turned into a request body and posted. If the server accepts it, the administrator sees a success for a notification that lacks two fields. With the new code the method returns an `Observable` that only emits that `IllegalAccessException`, and no post is made. Since `setAccessible` runs first, this failure is unlikely in practice, but a notification that has gone out to participants probably cannot be recalled, so an unlikely failure still deserves a clean stop.

I considered building the JSON inside `Observable.fromCallable` and chaining the post with `flatMap`, which would turn exceptions into `onError` without any catch. However, it would move the reading of `res` from the call to the subscription. A caller that changes or reuses the same `SendNotificationRes` right after calling could then send different values, and a resubscription would read the object again. Building the JSON straight away keeps the present snapshot behaviour, and it keeps `meeting()` and `user()` on the calling thread.

The early return also needs its own `observeOn`. `Observable.error` emits on whichever thread subscribes, whereas this class promises delivery on the Android main thread so that subscribers can touch views. I therefore apply `AndroidSchedulers.mainThread()` to the failed observable too. I catch only the same two exception types as now, so anything that `meeting()` or `user()` throws synchronously still reaches the caller as it does today.

The field walk moves into `buildNotificationJson`, which lets its exceptions escape instead of deciding what to do about them. What it writes has to stay the same, because the server depends on it. Empty strings and empty arrays are still left out, a `Boolean` field is 1 only when it equals true and 2 otherwise, and a field named `meetingId` or `token` still replaces the value put in first. The three suffix checks exclude one another, so a `when` selects the same branch that the separate `if` statements did. A primitive field, whose type prints as lowercase `boolean`, still matches nothing, and I leave that alone because sending a new key is a separate decision.

Callers can notice three things. Code that tests for `NullPointerException` to detect a failed request will see other types, and I have to check whether anything does that, although a handler that accepts any `Throwable` keeps working. A failed JSON build now reaches `onError`, so a `sendNotification` subscriber without an error handler would hit RxJava's unhandled-error path, just as it already would for a network failure. The stack trace is also no longer printed, since the subscriber now holds the exception. The header comment and the comment on the interface need to describe the new behaviour.

Tests should feed each `Result` method an error result, an HTTP error status, an empty 204 and a normal body. They should expect the same `Throwable` instance, an `HttpException` with the right code, a `NullPointerException` whose message names 204, and the unchanged body. For `sendNotification`, a test should compare the JSON for filled, empty and null fields with today's output, and check that changing `res` after the call does not alter the request. The failure path is harder to provoke through reflection, so it probably needs a stubbed value that makes the build throw, together with a check that no request goes out.

@@ -2,10 +2,11 @@
  * Passes the Api interface class to BasicApi and calls the notification admin endpoints through
  * api, taking the meeting id and user token from meeting() and user(). Each public method calls
  * one endpoint, subscribes on the IO scheduler and delivers on the Android main thread, so
- * subscribers can update views directly. Endpoints typed as Result are unwrapped with !! in map,
- * so a missing response or body becomes a NullPointerException delivered as onError.
- * sendNotification is the only method that builds its own request body, flattening a
- * SendNotificationRes into JSON by reflection.
+ * subscribers can update views directly. Endpoints typed as Result are unwrapped by bodyOrThrow,
+ * so a network or conversion failure reaches onError as its own exception, an HTTP error status
+ * as an HttpException and an empty body as a NullPointerException. sendNotification is the only
+ * method that builds its own request body, flattening a SendNotificationRes into JSON by
+ * reflection; if that fails, nothing is sent and the cause is delivered as onError.
  */
 package com.ixrodex.legacy.api
 
@@ -31,6 +32,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,7 +55,7 @@
     //Venue Notification template
     fun getVenueNotificationTemplates(vid: String): Observable<NotificationTemplate> {
         return api.getVenueNotificationTemplates(vid)
-            .map { it.response()!!.body()!! }
+            .map { bodyOrThrow(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -69,7 +71,7 @@
         }
 
         return api.getSendNotificationInfo(mCacheControl, meeting().id)
-            .map { it.response()!!.body()!! }
+            .map { bodyOrThrow(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -77,7 +79,7 @@
     //获取链接跳转类型列表
     fun requestUrl(url: String): Observable<List<SendNotificationInfo.LinkTypeBean>> {
         return api.requestLinkTypeUrl(url)
-            .map { it.response()!!.body()!! }
+            .map { bodyOrThrow(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -98,78 +100,94 @@
 
         // A null keyword is sent as an empty keyword parameter rather than left out.
         return api.requestNewsItem(mCacheControl, url, index, keyword ?: "")
-            .map { it.response()!!.body()!! }
+            .map { bodyOrThrow(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     //发送通知
     fun sendNotification(res: SendNotificationRes): Observable<JsonObject> {
+        // The JSON is built now, not on subscription, so later changes to res do not reach it.
+        // If it cannot be completed, nothing is sent and the cause is delivered as onError.
+        val requestJson = try {
+            buildNotificationJson(res)
+        } catch (e: JSONException) {
+            return Observable.error<JsonObject>(e).observeOn(AndroidSchedulers.mainThread())
+        } catch (e: IllegalAccessException) {
+            return Observable.error<JsonObject>(e).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), requestJson.toString())
+        // This returns the body directly instead of a Result, so with Retrofit's RxJava2 adapter a
+        // non-2xx response arrives as an HttpException error.
+        return api.sendNotification(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Flattens res into the JSON to send. Exceptions are left to the caller, so that a partly
+    // filled object is never returned.
+    @Throws(JSONException::class, IllegalAccessException::class)
+    private fun buildNotificationJson(res: SendNotificationRes): JSONObject {
         // meetingId and token go in first, so a field of res with either name replaces them.
         val requestJson = JSONObject()
-        try {
-            //add basic data
-            requestJson.put("meetingId", meeting().id)
-            requestJson.put("token", user().token)
-
-            // declaredFields holds only fields declared on the class itself, not inherited ones,
-            // in no guaranteed order; fields of types not matched below are skipped.
-            val fields = res.javaClass.declaredFields
-            for (i in fields.indices) {
-                // 设置私有属性可访问
-                fields[i].isAccessible = true
-                // 对于每个属性，获取属性名
-                val varName = fields[i].name
-                //get data type
-                val varType = fields[i].genericType.toString()
-                //set data
-                if (varType.endsWith("String")) {
-                    // Types are matched by how their name ends, as in "class java.lang.String";
-                    // null and empty strings are left out.
-                    val value = fields[i].get(res) as String?
+        requestJson.put("meetingId", meeting().id)
+        requestJson.put("token", user().token)
+
+        // declaredFields holds only fields declared on the class itself, not inherited ones,
+        // in no guaranteed order; fields of types not matched below are skipped.
+        for (field in res.javaClass.declaredFields) {
+            // 设置私有属性可访问
+            field.isAccessible = true
+            // 对于每个属性，获取属性名
+            val varName = field.name
+            // Types are matched by how their name ends, as in "class java.lang.String".
+            val varType = field.genericType.toString()
+            when {
+                varType.endsWith("String") -> {
+                    // Null and empty strings are left out.
+                    val value = field.get(res) as String?
                     if (!TextUtils.isEmpty(value)) {
                         requestJson.put(varName, value)
                     }
                 }
-
-                if (varType.endsWith("JSONArray")) {
-                    val value = fields[i].get(res) as JSONArray?
+                varType.endsWith("JSONArray") -> {
+                    val value = field.get(res) as JSONArray?
                     if (value != null && value.length() > 0) {
                         requestJson.put(varName, value)
                     }
                 }
-
-                if (varType.endsWith("Boolean")) {
+                varType.endsWith("Boolean") -> {
                     // Only a value equal to true gives 1; false or null gives 2, and this key is
                     // always written.
-                    val value = if (fields[i].get(res) == true) {
-                        1
-                    } else {
-                        2
-                    }
-                    requestJson.put(varName, value)
+                    requestJson.put(varName, if (field.get(res) == true) 1 else 2)
                 }
-
             }
-        } catch (e: JSONException) {
-            // A failure stops the loop but is only logged, so the request still goes out with
-            // whatever keys were added before it.
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), requestJson.toString())
-        // This returns the body directly instead of a Result, so with Retrofit's RxJava2 adapter a
-        // non-2xx response arrives as an HttpException error.
-        return api.sendNotification(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
+        return requestJson
+    }
+
+    // Returns the body of a successful result, or throws what went wrong so that map delivers it
+    // as onError.
+    private fun <T : Any> bodyOrThrow(result: Result<T>): T {
+        // A network or conversion failure leaves no response, only the original exception.
+        val error = result.error()
+        if (error != null) {
+            throw error
+        }
+
+        val response = result.response()!!
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+            ?: throw NullPointerException("HTTP ${response.code()} response has no body")
     }
 
     /**
      * Paths starting with a slash resolve against the host of the Retrofit base URL, and methods
-     * returning Result report HTTP failures as values instead of stream errors.
+     * returning Result report HTTP failures as values instead of stream errors; bodyOrThrow turns
+     * those values back into errors.
      */
     interface Api {
         @GET("/m/notificationApp/entitlementGroup/{meetingId}")
